In the caller ID popup, only a check mark shows which caller ID is in use, so screen reader users cannot reliably tell which row is current. Each row should present itself to accessibility services as a single-choice option that is either checked or unchecked.

When a row is bound, `item.isChecked` decides whether `checkedView` is `VISIBLE` or `INVISIBLE`. That is a purely visual signal, and nothing in this part of the bind passes the state on to the row's accessibility node. The row root is probably a plain layout container, so its node reports itself as neither checkable nor checked. A TalkBack user would then hear much the same kind of announcement for the current caller ID as for the others.

I want the state on the row itself, because the row is what a screen reader user focuses and activates. A content description on `checkedView` would need a new translated string and would say nothing on unchecked rows. Setting `isSelected` on the root could trigger selected-state drawables and change how the row looks. An accessibility delegate on `binding.root` avoids both problems: it calls `super` first, then sets `isCheckable` and `isChecked` on the node. It also reports the `RadioButton` class name, because these rows are alternatives and not independent toggles.

Take an item named "Main line" with `isChecked` true and one named "Support" with `isChecked` false. Today their check marks differ, but both nodes probably report `isCheckable` false and `isChecked` false. With the delegate, both report `isCheckable` true, "Main line" reports `isChecked` true and "Support" reports false. The wording and language of the announcement are left to the screen reader.

View holders are recycled, so the delegate has to be set on every bind; otherwise a reused row could report the state of an earlier item. `RecyclerView` also installs its own item delegate while accessibility is enabled. Recent versions forward to a delegate already set on the row, but the version in use still has to be checked. A test should bind a checked item, read the root's node info, then rebind the same holder to an unchecked item and expect `isChecked` to become false while `isCheckable` stays true.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +126,18 @@
         override fun onBindViewHolder(holder: BindingViewHolder<ItemCallerIdBinding>, position: Int) {
             val binding = holder.binding
             val item = items[position]
+            // The check mark is only visual, so the row also reports its state to accessibility
+            // services. It is set on each bind because a recycled row may show another item.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The rows are alternatives, so each one is presented as a radio button.
+                    info.className = RadioButton::class.java.name
+                    // Unchecked rows are checkable too, so they can be announced as not checked.
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+            })
             // INVISIBLE keeps the check mark's space reserved on unchecked rows.
             binding.checkedView.visibility = if (item.isChecked) {
                 View.VISIBLE
